When a brand page is shared, the payload can disagree with the page itself. The shared site number always comes from the like info, so it may name a different site than the page reports. If the share info arrives with an empty title, the share goes out nameless although the page has one.

A share should carry the page's own site number whenever it has one, without needing like info for it, and otherwise the like info's number as today. An empty share title should give way to the page title. A share title that is filled in must still win.

The share payload of this class is assembled from two attached objects. The class comment says so outright: id and site number come from clipInfo, and name, URL, image and summary come from shareInfo. The object also has a siteNo and a title of its own, and neither plays any part in what is shared. That is the root of both symptoms, because the page knows which site it belongs to and what it is called, yet the share getters never ask.

The site number is the plainer fault. getShareSiteNo returns clipInfo.getSiteNo(), and its own comment admits that the result can differ from getSiteNo. Take a page with siteNo "1001" whose like info carries "2002". Today the share reports "2002" while the page reports "1001". With the new logic the share reports "1001". The like info describes the like target, so its site number is a reasonable substitute, but it should not overrule the page that is actually being shared.

The name has a softer version of the same fault. getShareItemNm passes on whatever shareInfo.getSnsTitle() gives. If that is an empty string and the page title is "Nordic Home", the share has an empty name today and will be called "Nordic Home" afterwards. If the share title is "Nordic Home spring picks", that text is still returned, since a filled share title is presumably worded for sharing on purpose. The brand products fragment puts getTitle() in its title bar, so the substitute is the name the user is already looking at.

The two getters therefore get opposite priorities, and I want that to be deliberate. For the site number the page comes first and the like info second, because there is one correct answer and the page holds it. For the name the share info comes first and the page second, because a share title may legitimately differ from a page title. One shared "first filled value" routine would hide that difference. It would also evaluate both arguments up front, which would touch clipInfo even when its value is not wanted. A small blank check with an explicit condition in each getter reads more clearly.

I considered copying siteNo into the like info, or title into the share info, when they are set. That would make the result depend on the order of the setters, and the class comment says the fields are public and can be filled without setters, so such copying could be bypassed silently. Deciding at read time works however the object was populated. It also leaves the attached objects as they were delivered, which matters because the same fragment hands the like info to its clip button.

Blank values need care. I treat null, empty and whitespace-only strings alike, since none of them is a usable site number or name. When both the share title and the page title are blank, I return the share title exactly as it came, so an empty string does not turn into null for whoever reads it. When the page has no site number, the like info's number is returned just as before.

Missing attachments change in one respect only. With a site number on the page, getShareSiteNo no longer reads clipInfo, so it answers even when no like info is attached. Without one, a null clipInfo still raises NullPointerException. The name still reads shareInfo first, so a null shareInfo still fails there even if the page has a title. I leave that alone, because the fragment already checks getShareInfo() for null. The comments that describe these sources have to be corrected along with the logic. ConsolidationList extends this class and will pick up both rules unless it overrides these getters, which should be checked.

Tests should pin down the priorities: differing site numbers yield the page's, a blank page site number yields the like info's, and a page site number with no like info still yields a value. For the name, a filled share title wins, a blank one yields the page title, and two blank ones return the share title untouched.

@@ -3,8 +3,10 @@
  * and view type, the product item and counts, the category trail, parent and sibling categories,
  * banner and VOD maps, like info and share info. All fields are public and most have plain getters
  * and setters, so a caller can fill them either way. As a Shareable, it builds its share payload
- * from two parts: the id and site number come from clipInfo, while the name, URL, image and
- * summary come from shareInfo. Both must be set before any share getter runs.
+ * from two parts: the id comes from clipInfo, while the name, URL, image and summary come from
+ * shareInfo. Both should be set before the share getters run. The page's own data completes the
+ * payload: siteNo is the shared site number, with the one in clipInfo used only when siteNo is
+ * blank, and title is the shared name when shareInfo has a blank one.
  */
 package com.minolio.base.data.entity.category;
 
@@ -243,11 +245,17 @@
 
     /**
      * The name, URL, image and summary are all read from shareInfo, so with shareInfo null each of
-     * these four getters throws NullPointerException.
+     * these four getters throws NullPointerException. Only the name has a substitute: when the
+     * share title is blank, the page title is shared instead. If both are blank, the share title
+     * is returned as it is.
      */
     @Override
     public String getShareItemNm() {
-        return shareInfo.getSnsTitle();
+        String snsTitle = shareInfo.getSnsTitle();
+        if (isBlank(snsTitle) && !isBlank(title)) {
+            return title;
+        }
+        return snsTitle;
     }
 
     @Override
@@ -261,11 +269,15 @@
     }
 
     /**
-     * The site number is taken from clipInfo, not from this object's own siteNo field, so the
-     * shared value can differ from getSiteNo.
+     * The site number is this object's own siteNo, so the shared value agrees with getSiteNo. Only
+     * when siteNo is blank is it taken from clipInfo, and only then does a null clipInfo throw
+     * NullPointerException.
      */
     @Override
     public String getShareSiteNo() {
+        if (!isBlank(siteNo)) {
+            return siteNo;
+        }
         return clipInfo.getSiteNo();
     }
 
@@ -282,4 +294,11 @@
     public ItemUnit getShareUnit(DisplayMall rh) {
         return null;
     }
+
+    /**
+     * Tells whether a text holds nothing worth sharing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
